The charge-record list gives no feedback when there is nothing to show. A room with no charges, or a first load that fails, leaves a blank screen. Pull-up load-more keeps going after the records run out: an empty page appends nothing but still moves the page counter forward. A result that does not parse into a list is also passed straight to the adapter.

Wanted: a short hint in place of an empty list, with a different text when the first load fails. Load-more should stop, with a notice, once a page comes back empty, and come back on the next refresh.

The list works from one shared counter, `page`. Refresh sets it to 1 and load-more adds one before calling queryList. The success branch (case 200) then replaces the adapter data when `page == 1` and appends in every other case. The failure branch (case 300) shows the server message and steps `page` back when it is above 1. Neither branch looks at what the response holds. An empty list on page 1 goes to `setNewData` and leaves a blank RecyclerView. An empty list on a later page goes to `addData`, changes nothing on screen, and leaves `page` where load-more put it.

That causes two visible problems. A room with no charges shows nothing at all, which looks the same as a screen that failed or never loaded. At the end of the records the user can keep pulling up. Each pull raises `page` again and gives the same empty result, so the counter keeps drifting past the last page that actually had data.

I also want to cover the parse result. `stringToJsonObject` is a helper from BaseActivity. It probably returns null when the body is empty or does not parse. `setNewData(null)` is tolerated by BaseQuickAdapter, but `addData` with null probably fails inside the adapter's `addAll`. So I treat a null list as an empty `ArrayList`. Both branches then work on a real list and the empty checks below stay simple.

For the empty state I use the adapter's own empty-view support rather than toggling a separate view in the layout. BaseQuickAdapter shows the empty view only when its data is empty. That gives the right behaviour without bookkeeping. If a later refresh fails while records are already on screen, the records stay and the hint does not appear.

The view is a centred `TextView`, built once in initView and kept in a field. It gets `MATCH_PARENT` layout params so the text sits in the middle of the list area. That needs the `Gravity` and `ViewGroup` imports. I only hand it to the adapter once page 1 has answered. If it were set up front, the very first autoRefresh would flash the hint before any data arrived. On page 1 success its text is "暂无收费记录". On page 1 failure it is "加载失败，下拉刷新重试", so an empty failed screen says how to recover. Calling `setEmptyView` again with the same view just swaps the text in place.

For the end of the data I switch load-more off on the layout with `setEnableLoadmore(false)` when a later page comes back empty. I also do it when page 1 itself is empty, since there is nothing to continue from. `onRefresh` turns it back on before resetting `page` to 1. A pull-down after new charges arrive, including the autoRefresh that follows a successful submit on the charge screen, can then page again.

On an empty later page I also step `page` back, as the failure branch does. The comment there says the counter should stay on the last page that loaded, and an empty page did not load anything. I considered showing no message there. But a load-more spinner that stops with nothing new looks like a glitch, so I add a short toast, "没有更多记录了", through the existing `toast` helper.

The indicator logic at the top of the handler still reads `page` before any of this runs. The step-back happens after `finishLoadmore` has been chosen, so the right spinner still stops. The header comment describing the class says `page` only steps back on failure. I rewrite it to mention the empty-page case, the load-more switch and the hint.

Two examples show the difference. A room with no charges answers page 1 with "[]". Today the screen stays blank and pulling up asks for page 2. With the new code the hint reads "暂无收费记录" and pull-up is off. Suppose instead page 2 has loaded and the user pulls up, so `page` becomes 3 and the answer is "[]". Today nothing is appended, `page` stays 3 and the next pull asks for 4. With the new code `page` returns to 2, the toast appears and load-more is disabled until the next refresh.

A test should pin down four things. An empty first response leaves the adapter empty with the "暂无收费记录" hint and load-more off. An empty later response leaves `page` on the previous value and disables load-more. A refresh afterwards enables load-more again. A failed first response shows the failure hint text. A null parse result on a later page should leave the adapter data unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's charge records in a paged list with pull-to-refresh and load-more. Refresh sets
- * the shared page counter to 1 and load-more raises it. queryList then replaces the adapter's data
- * on page 1 or appends to it, and steps the counter back when a later page fails. onBindEvent
+ * the shared page counter to 1 and re-enables load-more, and load-more raises the counter.
+ * queryList then replaces the adapter's data on page 1 or appends to it, and steps the counter
+ * back when a later page fails or comes back empty; an empty page also turns load-more off until
+ * the next refresh. A hint takes the list's place when page 1 has no records or fails. onBindEvent
  * opens ShouFeiActivity for the same room, and an OK result from it refreshes the list so the new
  * charge appears.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,7 @@
 import com.zendetra.landlordmanage.bean.FeeHistory;
 import com.zendetra.landlordmanage.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
      * Room id from the intent, used for the list query and passed to the charge screen.
      */
     String roomID;
+    /**
+     * Hint shown in place of the list when page 1 has no records or fails; handed to the adapter
+     * only after the first answer so it does not flash during the initial load.
+     */
+    TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An empty page switches load-more off; a refresh starts paging over again.
+                smartRefreshLayout.setEnableLoadmore(true);
                 page = 1;
                 queryList();
             }
@@ -93,6 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter = new ItemAdapter());
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Runs onRefresh, so the first page loads without a separate call.
         smartRefreshLayout.autoRefresh();
@@ -118,9 +135,23 @@
                         String result = bundle.getString("result");
                         List<FeeHistory> feeHistories = stringToJsonObject(result, new TypeToken<List<FeeHistory>>() {
                         }.getType());
+                        if (feeHistories == null) {
+                            feeHistories = new ArrayList<>();
+                        }
                         // Page 1 replaces the list, as on refresh; later pages append.
                         if (page == 1) {
+                            emptyView.setText("暂无收费记录");
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(feeHistories);
+                            if (feeHistories.isEmpty()) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                            }
+                        } else if (feeHistories.isEmpty()) {
+                            // Nothing past the last page that loaded: keep the counter on it and
+                            // stop offering load-more until the next refresh.
+                            page--;
+                            smartRefreshLayout.setEnableLoadmore(false);
+                            toast("没有更多记录了");
                         } else {
                             mAdapter.addData(feeHistories);
                         }
@@ -131,6 +162,10 @@
                         // next load-more asks for the same page again; page 1 never drops to 0.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // Shown only while the list is empty; records already on screen stay.
+                            emptyView.setText("加载失败，下拉刷新重试");
+                            mAdapter.setEmptyView(emptyView);
                         }
                         break;
                 }
